When the server refuses an application, the training details screen mostly just flashes a message. Once it fades, the apply button still invites the user to apply to a class that has closed, been cancelled or no longer exists. Keep the refusal reason on the button, and disable it for those cases. If applying has not opened yet, show that too but let the user try again. If the user turns out to have applied already, show the applied state and tell the opening screen, as after a successful application. Refused cancellations and the full-class case should behave as they do now.

The failure side of OnRequestFinish turns a result code into a message and stops there for every code but one. Codes -30, -31, -32, -14, -26 and -33 each set toastStr, and showCallbackMsg runs afterwards. Only -34 goes further: it calls SetEnableApply(1) and redraws through updateUi, so a full class shows as full on the button itself.

That leaves the screen disagreeing with what the server has just said. Take an item with flag "noapply" and GetEnableApply() equal to 0, and let Apply come back with -31. Today toastStr becomes the train_apply_end text, nothing is redrawn, and the button keeps its prompt with the applied count and stays enabled. The user can tap it again and get the same refusal.

The -34 branch already shows what the right behaviour looks like, but its mechanism does not stretch to the others. Setting enable-apply to 1 means "full", so reusing it for a cancelled class would put the wrong text on the button. Writing an invented closed flag into the item is also tempting, but one of this screen's callers, the enrolment list, opens it in mode 0, where the item is the shared one. I don't want a made-up flag value leaking into data another screen reads.

So the reason belongs to the fragment. I keep it as refusedMsg, a string resource id with 0 meaning none, and updateUi looks at it first inside the "noapply" state. When it is set, the button shows that text instead of the prompt; when it is 0, the existing GetEnableApply checks decide exactly as before. Holding the resource id rather than the resolved string also lets updateUi recognise a particular reason without a second field.

Not all refusals are equally final. Ended, cancelled and nonexistent classes will not become available while the user looks at the screen, so those disable the button and use the text_light color. "Not started" is different, because applying may open a minute later. For -30 the button therefore carries the train_apply_nostart text in white and remains enabled, so another tap simply tries again.

Code -14 needs its own treatment. Its message is train_apply_repet, and I read it as the server already holding an application for this user, probably made on another device or before this item was fetched. Printing that on a disabled button would be accurate but poor, since the applied state has an audit result worth showing. The honest response is to do what success does: set the flag to "applied", report the result to the activity and reload.

The reporting matters as much as the redraw. On success the code builds an Intent, puts "index" in it when the flag differs from defFlag, and calls setResult with RESULT_OK. With -14 today none of that happens, so whoever opened the screen is not told that its row is out of date. I move that construction into setApplyResult so both paths share it, along with the comment explaining the apply-then-cancel case.

With values: the list opens the screen with index 3, defFlag is "noapply", and Apply returns -14. At present the user gets the repeat message, the item stays "noapply", and no result is set. With the new lines the item becomes "applied", which differs from defFlag, so the result intent carries index 3, and loadTrainInfo fetches the current state. The message shown is still the train_apply_repet one.

The same codes can presumably arrive for a cancellation, and there the new handling would be wrong. A refused cancel does not make the class impossible to apply for, and -14 after a cancel says nothing about a fresh application. mflag already records which request was started, so both new branches require it. With mflag false, a failed cancel sets its message and nothing is redrawn, apart from -34, which redraws whichever request was running, as it does now.

For -34 I clear refusedMsg before redrawing. Without that, a user who first got "not started", tried again and then hit a full class would still see the older reason, because updateUi checks refusedMsg before GetEnableApply. With it cleared, enable-apply 1 takes over and the full message appears as it does today.

A failure with no mapped message, a network error for instance, leaves msg at 0. toastStr then stays unset by this code, just as now, and refusedMsg goes back to 0 before the redraw, so the button returns to its normal prompt. That seems right: an earlier "not started" is no longer the latest answer, and the user should be free to try again.

A successful load has to clear the reason too, and it must do so before updateUi runs. Consider -30, then a retry that succeeds, then a cancellation: the item is "noapply" again, and without the reset the button would still claim that applying has not started. Clearing in OnUpdateDataFinish covers this, since a successful request always reloads. A failed load leaves the reason alone, as there is nothing fresher to replace it.

I keep the chain of codes in place and have it pick a resource id, which then feeds both toastStr and refusedMsg. Two separate lists of codes, one for the message and one for the button, would drift apart sooner or later. No new text resources are needed, because every reason already has its string, and the colors are ones this method uses elsewhere or names in the neighbouring branches.

Tests should pin a "noapply" item through each kind of refusal. After -31, -32, -26 or -33 the button is disabled and shows the matching text; after -30 it shows the not-started text and is still enabled. After -14 the activity result is RESULT_OK with the index, and a reload is requested. I would also check that a cancel refused with -31 leaves the button as it was, that -30 followed by -34 ends on the full message, and that -30, a successful apply and a cancel bring back the ordinary prompt.

@@ -4,7 +4,8 @@
  * from the "id" argument and loaded through RequestInfo, or through RequestScanInfo when mode is
  * 2. Load results arrive in OnUpdateDataFinish, which redraws through updateUi. Apply and cancel
  * results arrive in OnRequestFinish, which uses mflag to decide the item's new flag, sets the
- * activity result and reloads.
+ * activity result and reloads. The reason of a refused apply is kept in refusedMsg, which
+ * updateUi shows on the apply button.
  */
 package com.soldenor.mlplayer.train;
 
@@ -53,6 +54,12 @@
 	 * choose between "applied" and "noapply".
 	 */
 	private boolean mflag = true;
+
+	/**
+	 * String resource of the reason the last Apply was refused, or 0 when there is none. updateUi
+	 * shows it in place of the apply prompt, and a successful load clears it.
+	 */
+	private int refusedMsg = 0;
 
 	/**
 	 * The flag first seen for the item. When a finished request leaves a different flag, the
@@ -243,10 +250,21 @@
 				}
 			});
 
-			// GetEnableApply 0 shows the prompt plus the applied count and enables the button. A
-			// value of 1 shows the full message and disables it. Other values leave the text and
-			// enabled state unchanged.
-			if (item.GetEnableApply() == 0) {
+			// The reason of a refused Apply comes first. Without one, GetEnableApply 0 shows the
+			// prompt plus the applied count and enables the button. A value of 1 shows the full
+			// message and disables it. Other values leave the text and enabled state unchanged.
+			if (refusedMsg != 0) {
+
+				// Applying may open while the view is showing, so only "not started" can be
+				// tried again. The other reasons are final.
+				boolean canRetry = refusedMsg == R.string.train_apply_nostart;
+
+				textMsg.setText(refusedMsg);
+				textMsg.setTextColor(getResources().getColor(
+						canRetry ? com.emm.sdk.R.color.white
+								: R.color.text_light));
+				btnApply.setEnabled(canRetry);
+			} else if (item.GetEnableApply() == 0) {
 
 				SpannableStringBuilder oneStyle = new SpannableStringBuilder(
 						getString(R.string.train_want_apply) + " ");
@@ -338,8 +356,6 @@
 				mAlertDialog.dismiss();
 
 			if (Result == 0) {
-				Intent intent = new Intent();
-
 				if (mflag) {
 					item.SetFlag("applied");
 					toastStr = getString(R.string.train_applied_success);
@@ -348,15 +364,7 @@
 					toastStr = getString(R.string.train_cancel_applied_success);
 				}
 
-				// Example: defFlag is "noapply" and a successful Apply sets "applied", so "index"
-				// goes into the result. If a cancel then restores "noapply", the newer result
-				// intent carries no index.
-				if (!defFlag.equals(item.GetFlag())) {
-					intent.putExtra("index", this.getArguments().getInt("index"));
-				}
-
-				((BaseActivity) getActivity()).setResult(
-						Activity.RESULT_OK, intent);
+				setApplyResult();
 
 				// Reloads after success so the view shows the server's new state;
 				// OnUpdateDataFinish then redraws it.
@@ -364,24 +372,43 @@
 			} else {
 				this.cancelWait();
 
-				// Known failure codes map to messages. -34 also sets enable-apply to 1 and
-				// redraws, so a "noapply" item shows the full message and a disabled button.
+				// Known failure codes map to messages; 0 means the code has none.
+				int msg = 0;
 				if (Result == -30) {
-					toastStr = getString(R.string.train_apply_nostart);
+					msg = R.string.train_apply_nostart;
 				} else if (Result == -31) {
-					toastStr = getString(R.string.train_apply_end);
+					msg = R.string.train_apply_end;
 				} else if (Result == -32) {
-					toastStr = getString(R.string.train_apply_cancel);
+					msg = R.string.train_apply_cancel;
 				} else if (Result == -14) {
-					toastStr = getString(R.string.train_apply_repet);
+					msg = R.string.train_apply_repet;
 				} else if (Result == -26) {
-					toastStr = getString(R.string.train_apply_nothing);
+					msg = R.string.train_apply_nothing;
 				} else if (Result == -33) {
-					toastStr = getString(R.string.train_apply_nothing);
+					msg = R.string.train_apply_nothing;
 				} else if (Result == -34) {
-					toastStr = getString(R.string.train_apply_outnum);
+					msg = R.string.train_apply_outnum;
+				}
+
+				if (msg != 0) {
+					toastStr = getString(msg);
+				}
+
+				if (Result == -34) {
+					// Enable-apply 1 makes a "noapply" item show the full message and a disabled
+					// button, so no separate reason is kept.
+					refusedMsg = 0;
 					item.SetEnableApply(1);
 					updateUi();
+				} else if (mflag && Result == -14) {
+					// The user has applied already, so this ends like a successful Apply.
+					item.SetFlag("applied");
+					setApplyResult();
+					loadTrainInfo();
+				} else if (mflag) {
+					// A refused cancel never gets here: it says nothing about applying.
+					refusedMsg = msg;
+					updateUi();
 				}
 
 			}
@@ -391,6 +418,23 @@
 		}
 	}
 
+	/**
+	 * Sets the activity result for the item's new flag.
+	 */
+	private void setApplyResult() {
+
+		Intent intent = new Intent();
+
+		// Example: defFlag is "noapply" and a successful Apply sets "applied", so "index" goes
+		// into the result. If a cancel then restores "noapply", the newer result intent carries
+		// no index.
+		if (!defFlag.equals(item.GetFlag())) {
+			intent.putExtra("index", this.getArguments().getInt("index"));
+		}
+
+		((BaseActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	public void OnUpdateDataProgress(int nPercent) {
 	}
@@ -401,6 +445,8 @@
 
 			cancelWait();
 			if (Result == 0) {
+				// Fresh data replaces the reason of an earlier refusal.
+				refusedMsg = 0;
 				updateUi();
 				// Set only on the first successful load, so reloads after apply or cancel do not
 				// move the baseline.
